A page whose main document loads fine is treated as a failed load as soon as any image, script or iframe in it errors. The finished page is then never reported as successful and event 1 is never sent, and the remaining resource records may be dropped while the page is still loading.

Only a main-frame error should make a page count as failed. A page with broken subresources should still report success, with statistics that describe the page itself, and log which resources failed. Individual subresource errors must still be reported as they are today.

The problem starts in onReceivedError. Its first statement sets failed to true without looking at request.isForMainFrame, so a missing icon counts as much as a main document that cannot be fetched. The doc comment on failed describes exactly this: the flag is set for any frame, and it suppresses the success report in onPageFinished. For statistics about page loads this is too coarse, because a page with one broken image is still a page that the user can read.

The effect shows up in onPageFinished. The success block runs only when failed is false, loaded is false and currentUrl equals url. One subresource error during the load makes the first condition false, so reportStatistics is not called for the success and event 1 is not sent. Whatever waits for event 1 gets no signal, although the page has finished. That is probably some loading state in WebViewMain, but I still have to check what it does with the event.

Take a page at https://example.com/home whose /logo.png is missing. Under the present lines, page start sets failed to false, the error for the image sets it to true, and onPageFinished for https://example.com/home then finds !failed to be false. No success is reported. With the new lines, the image error puts its URL and error code into failedResources and leaves failed at false. The same finish passes all three conditions, reports the success and sends event 1.

Now take the case where https://example.com/home itself cannot be loaded. The request is for the main frame, so failed becomes true both before and after the change, and the success block is skipped both times. That behaviour is right and has to stay. The split therefore depends on nothing but request.isForMainFrame, which the error callback already receives with the request.

An iframe document also has isForMainFrame false, so it falls on the subresource side. I think that is the correct side, since the page around the frame has loaded. The comment in onReceivedError already separates the two kinds, because it says that subframe errors are sent with only_print_log true. The failed flag simply does not follow that distinction yet.

I considered ignoring subresource errors altogether, with an early return from onReceivedError. That would lose information: the comment there says that any error overwrites the statistics and triggers a report, and externalDelegate is notified as well. Somebody may rely on those reports and on the delegate call. I keep both for every error, and change only what the error means for the page.

Keeping those reports has a consequence for the success report. Subresource errors write into the same mStatistics object that the finish uses later. The success block overwrites pageFinishedTime, uri, errorCode and errorMsg, but it does not touch pageLoadErrTime or isMainFrame, which the error path probably fills too. Until now this could not matter after a subresource error, because no success followed it. Now it would, and a successful page could be reported with an error time and as something other than the main frame.

So the success path has to put those two fields right. When failedResources is not empty, it sets pageLoadErrTime to 0L and isMainFrame to true before the report. I do this only when a subresource has failed, so that a clean load reports exactly the values it reports today. I take zero to mean that no error time was stamped, which is probably how the statistics class starts out; that is worth checking.

The alternative is to save the fields before the subresource report and restore them right after it. That would rely on reportStatistics having finished reading the object by the time it returns, and I would rather not assume that. Correcting the values when the page finishes needs no such assumption, because the success block already rewrites the other error fields at that point.

The leftover resource records need the same distinction. Both callbacks contain the same code, which asks service 12 through call 7 and clears resourceInfos when the answer is a boolean true. After a main-frame error this makes sense. After a single failed image it does not, because the page is still loading, and requests recorded so far would vanish from the list that the finish logs as unloaded. I therefore run this cleanup in onReceivedError only for the main frame.

Since the two copies are identical apart from indentation, I move them into clearUnloadedResources and call it from both places. The check on param.type(), the lock on resourceInfos and the log text stay as they are, and onPageFinished keeps its condition that progress is above 80. One visible effect is that service 12 is no longer called after a subresource error. Call 7 looks like a plain query, since its only output is param, but whether it has side effects still has to be checked.

I keep the failures in a map from URL to error code rather than in a second boolean. The success path needs to know whether there were any, and the log line should say which resources they were. A resource that fails twice keeps one entry with the latest code. The map needs no lock of its own, since it is used only from onPageStarted, onReceivedError and onPageFinished, which WebView delivers on the UI thread.

The map has to be emptied in onPageStarted, next to the two flags. Clearing it only at the finish would not be enough, because an icon request can fail after the page has finished, and that entry would then be blamed on the next page. With the clear at page start, such a late error has no influence on the following load. It also no longer leaves failed set to true after the finish.

A test should pin down four cases. A subresource error followed by the finish gives one success report, with isMainFrame true and errorCode 0, and event 1 is sent once. A main-frame error followed by the finish gives no success. A subresource error leaves resourceInfos alone, while a main-frame error clears it when the service answers true. Finally, a new page start after a subresource error begins with an empty map. WebViewMain also calls clearFailedFlag, and that call keeps its meaning, since failed still holds back the success report.

@@ -48,8 +48,8 @@
      */
     private var loaded = false
     /**
-     * Set by onReceivedError for any frame, and it suppresses the success report in
-     * onPageFinished. Page start, either override, a finish or clearFailedFlag resets it.
+     * Set by onReceivedError for main-frame requests only, and it suppresses the success report in
+     * onPageFinished. Page start, the legacy override, a finish or clearFailedFlag resets it.
      */
     private var failed = false
     /**
@@ -79,6 +79,12 @@
     private var offlineService: Service? = null
     // 记录正在加载的资源
     private val resourceInfos: MutableMap<String, ResourceRequestInfo> = LinkedHashMap()
+
+    /**
+     * Error codes of the subresources and subframes that failed since the last page start, keyed by
+     * URL. They do not make the page itself count as failed.
+     */
+    private val failedResources: MutableMap<String, Int> = LinkedHashMap()
 
     init {
         this.webViewMain = webViewMain
@@ -218,6 +224,8 @@
     override fun onPageStarted(view: WmWebView?, url: String?, bitmap: Bitmap?) {
         Logger2.logInfo("onPageStarted,url:$url")
         updateCurrentUrl(url)
+        // Also drops errors that arrived after the previous page had finished.
+        failedResources.clear()
         // Clearing both flags lets the coming onPageFinished report a success for this load.
         loaded = false
         failed = false
@@ -291,14 +299,7 @@
         }
 
         if (!failed && !loaded && currentUrl == url) {
-            webViewMain?.mStatistics?.let {
-                it.pageFinishedTime = System.currentTimeMillis()
-                it.uri = url
-                it.errorCode = 0
-                it.errorMsg = ""
-            }
-            webViewMain?.reportStatistics()
-            webViewMain?.handleWebViewEvent(1, mutableMapOf("url" to url))
+            reportPageSuccess(url)
         }
         if (currentUrl != url) {
             updateCurrentUrl(url)
@@ -306,20 +307,7 @@
 
         //加载完毕后，把其他残留未加载的资源置为无效
         if (view?.getProgress() ?: 0 > 80) {
-            if (resourceInfos.isNotEmpty()) {
-                val bizLoadingSignalService =
-                    ModuleRuntime.app.getService(12)
-                val param = Variant.CREATOR.empty()
-                bizLoadingSignalService.call(7, null, param)
-                // Leftover entries are dropped only when call 7 on service 12 writes a boolean
-                // true into param (type 1 is checked first); otherwise they stay.
-                if (param.type() == 1 && param.asBoolean() == true) {
-                    synchronized(resourceInfos) {
-                        Logger2.logInfo("unloaded resource: $resourceInfos")
-                        resourceInfos.clear()
-                    }
-                }
-            }
+            clearUnloadedResources()
         }
 
         // Set after the report, so further finishes before the next start or override do not
@@ -331,10 +319,57 @@
         externalDelegate?.onPageFinished(view, url)
     }
 
+    /**
+     * Reports the finished page as one successful load and sends event 1.
+     */
+    private fun reportPageSuccess(url: String) {
+        val hasFailedResources = failedResources.isNotEmpty()
+        if (hasFailedResources) {
+            Logger2.logInfo("page finished with failed resources: $failedResources, url:$url")
+        }
+
+        webViewMain?.mStatistics?.let {
+            // Subresource errors are written into the same statistics object, so the fields they
+            // leave behind are put right before the page itself is reported.
+            if (hasFailedResources) {
+                it.pageLoadErrTime = 0L
+                it.isMainFrame = true
+            }
+            it.pageFinishedTime = System.currentTimeMillis()
+            it.uri = url
+            it.errorCode = 0
+            it.errorMsg = ""
+        }
+        webViewMain?.reportStatistics()
+        webViewMain?.handleWebViewEvent(1, mutableMapOf("url" to url))
+    }
+
+    /**
+     * Drops the leftover entries only when call 7 on service 12 writes a boolean true into param
+     * (type 1 is checked first); otherwise they stay.
+     */
+    private fun clearUnloadedResources() {
+        if (resourceInfos.isEmpty()) return
+
+        val bizLoadingSignalService = ModuleRuntime.app.getService(12)
+        val param = Variant.CREATOR.empty()
+        bizLoadingSignalService.call(7, null, param)
+        if (param.type() == 1 && param.asBoolean() == true) {
+            synchronized(resourceInfos) {
+                Logger2.logInfo("unloaded resource: $resourceInfos")
+                resourceInfos.clear()
+            }
+        }
+    }
+
     @RequiresApi(23)
     override fun onReceivedError(view: WmWebView, request: WebResourceRequest, errorInfo: WebErrorInfo) {
-        //标记为失败状态
-        failed = true
+        if (request.isForMainFrame) {
+            //只有主frame出错，才标记为失败状态
+            failed = true
+        } else {
+            failedResources[request.url.toString()] = errorInfo.errorCode
+        }
 
         // Any error, including a subframe one, overwrites the statistics and triggers a report.
         // Subframe errors are sent with only_print_log true.
@@ -358,18 +393,10 @@
             )
         )
 
-        //发生错误，把其他残留未加载的资源置为无效
-        if (resourceInfos.isNotEmpty()) {
-            val bizLoadingSignalService =
-                ModuleRuntime.app.getService(12)
-            val param = Variant.CREATOR.empty()
-            bizLoadingSignalService.call(7, null, param)
-            if (param.type() == 1 && param.asBoolean() == true) {
-                synchronized(resourceInfos) {
-                    Logger2.logInfo("unloaded resource: $resourceInfos")
-                    resourceInfos.clear()
-                }
-            }
+        //主frame发生错误，把其他残留未加载的资源置为无效
+        // After a subresource error the page is still loading, so its records are kept.
+        if (request.isForMainFrame) {
+            clearUnloadedResources()
         }
 
         // The delegate is notified before the base class handles the error.
